The full-screen image pager has no title of its own. A tap flips a "title visible" state, but the pages never show anything that follows it. The money and bill name passed in for a loan or expense record are accepted and then thrown away. Each page should carry a caption at the bottom: its place in the set (for example 2/3) and, for images of a loan or expense record, that record's bill name and money. Tapping anywhere on the page, caption included, should hide or show the caption on every page together. The caption must stay correct when the list or the record detail changes.

Today each page is a bare ImageView on a black background. The image comes from either a UserCharge or a UserImages item. A click listener on the image flips `titleVisible` and posts a `ParcelableHolder` without the flag. A long press posts it with the flag. The only thing `titleVisible` drives is what other code does with it: the activity reads `isTitleVisible()` and shows or hides its toolbar. The pages themselves have no caption.

`setDetail(Parcelable detail, double money, String billName)` keeps `detail` and drops `money` and `billName` on the spot. The javadoc says the record is given "with its money and bill name", so the caller goes to the trouble of passing them, and they go nowhere. That is the gap: the adapter knows what it is showing and which record it belongs to, yet the screen says nothing about it.

The job sits squarely in this adapter. It builds the pages, so it is the natural place to put a caption on each one. I will keep `money` and `billName` in two new fields next to `detail`. Each page becomes a FrameLayout holding the ImageView (full size) and a TextView anchored at the bottom with `Gravity.BOTTOM`. The TextView has white text on a translucent black strip and padding of 12dp, converted with the display density.

The caption text is built in one helper. It always starts with the page's place in the set, `position + 1` and `items.size()` joined by a slash. If the item is a UserImages and a detail has been set, it adds the bill name (when not empty) and the money formatted with two decimals. For a UserCharge I only show the index. I could try to pull a money value out of the charge itself, but the only accessor the adapter calls on UserCharge is `getImgUrl()`. I do not want to lean on other getters whose names I would be guessing.

As an example, take three UserImages with a detail whose bill name is "Rent" and money 1500. Today every page is only the image, and "Rent" and 1500 exist nowhere after `setDetail` returns. With the new code, the second page shows "2/3  Rent  1500.00" along its bottom edge. For a list of two UserCharge items, the first page shows "1/2". The decimal separator follows `Locale.getDefault()`, so on some devices it is a comma. That is acceptable for a label shown to the user.

The toggle has to reach every page, not only the tapped one. Otherwise neighbouring pages that the ViewPager keeps alive would swipe in showing the old state. So I keep the live captions in a `SparseArray<TextView>` keyed by position. After flipping `titleVisible`, I walk the array and set each caption to VISIBLE or GONE. A newly built page takes its starting visibility from `titleVisible`, so pages built later match too. `isTitleVisible()` keeps returning the same flag, and the activity's toolbar logic is untouched.

The click and long-click listeners move from the ImageView to the FrameLayout page. If they stayed on the ImageView, a tap on the caption strip would land on the TextView. The TextView is not clickable, so the event goes to its parent, which would be a FrameLayout with no listener, and the tap would do nothing. With the listeners on the page, the ImageView is not clickable either, so taps anywhere fall through to the page. The posted `ParcelableHolder` values and the long-press return value stay exactly as they are.

Staleness is the other concern. The activity calls `setItems` again later with a new list, probably after reaching the last page, since it checks `position == imageAdapter.getCount() - 1`. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so pages already built would keep "3/3" after the list grows to five. The same holds if `setDetail` arrives after the pages exist.

To handle that, I override `getItemPosition` to return POSITION_NONE, and `setDetail` now calls `notifyDataSetChanged()` as `setItems` already does. ViewPager then destroys the live pages and builds them again with fresh captions. With only a handful of live pages this is cheap. Picasso may well serve the images from its memory cache. A call to `setDetail` before the adapter is attached to a pager is harmless.

`destroyItem` still removes the page view from the container. It now also drops the caption from the array, but only if the stored caption really belongs to the page being destroyed, which I check through its parent. ViewPager destroys the POSITION_NONE pages before it instantiates new ones, so the order normally lines up. The parent check still guards against removing a fresh caption at the same position if that order ever differs. `isViewFromObject` needs no change: `instantiateItem` now returns the FrameLayout, and that is the same view added to the container.

Edge cases: a null `detail` shows only the index, even for UserImages. A null or empty `billName` skips the name but keeps the money. An empty list builds no pages, so nothing is formatted. A null image name still leaves the image empty, as today, but the page now carries its index.

A test should pin down the caption text for both item kinds, with and without detail. It should check that a tap hides every live caption and a second tap shows them again. It should also check that after `setItems` with a longer list, the rebuilt pages show the new total.

Besides the caption, this touches the imports (FrameLayout, TextView, Gravity, SparseArray, Locale), the class javadoc and the `setDetail` javadoc, so both describe the caption.

@@ -4,9 +4,13 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lormevio.accounting.db.UserCharge;
 import com.lormevio.accounting.db.UserImages;
@@ -17,19 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page per record image, full screen. The item is a charge (its image) or a user image (of a
- * loan or expense record, whose detail is given apart). A tap shows or hides the title and posts a
- * {@link ParcelableHolder} without flag; a long press posts it with flag, to offer saving the
- * image.
+ * loan or expense record, whose detail is given apart). Each page carries a caption at the bottom
+ * with its place in the set and, for images of a record, the record's bill name and money. A tap
+ * shows or hides the title (the captions of all pages) and posts a {@link ParcelableHolder}
+ * without flag; a long press posts it with flag, to offer saving the image.
  */
 public class ChargeImagePagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final List<Parcelable> items = new ArrayList<>();
     private Parcelable detail;
+    private double detailMoney;
+    private String detailBillName;
     private boolean titleVisible = true;
+    private final SparseArray<TextView> captions = new SparseArray<>();
 
     public ChargeImagePagerAdapter(Context context) {
         this.context = context;
@@ -44,10 +53,14 @@
     }
 
     /**
-     * The loan or expense record the images belong to, with its money and bill name.
+     * The loan or expense record the images belong to, with its money and bill name, shown in the
+     * caption of its images.
      */
     public void setDetail(Parcelable detail, double money, String billName) {
         this.detail = detail;
+        this.detailMoney = money;
+        this.detailBillName = billName;
+        notifyDataSetChanged();
     }
 
     public Parcelable getItemAt(int position) {
@@ -69,11 +82,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Rebuild the pages on every change, so their captions follow the new list and detail.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Parcelable item = items.get(position);
+        FrameLayout page = new FrameLayout(context);
+        page.setBackgroundColor(0xFF000000);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setBackgroundColor(0xFF000000);
         String imageName = null;
         if (item instanceof UserCharge) {
             imageName = ((UserCharge) item).getImgUrl();
@@ -84,27 +104,63 @@
         if (uri != null) {
             Picasso.with(context).load(uri).into(imageView);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
+        page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView caption = new TextView(context);
+        caption.setTextColor(0xFFFFFFFF);
+        caption.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setText(buildCaption(item, position));
+        caption.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        page.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        captions.put(position, caption);
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 titleVisible = !titleVisible;
+                applyTitleVisibility();
                 JZApp.getEBus().post(new ParcelableHolder(item, false));
             }
         });
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        page.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 JZApp.getEBus().post(new ParcelableHolder(item, true));
                 return true;
             }
         });
-        container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        TextView caption = captions.get(position);
+        if (caption != null && caption.getParent() == object) {
+            captions.remove(position);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        int visibility = titleVisible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < captions.size(); i++) {
+            captions.valueAt(i).setVisibility(visibility);
+        }
+    }
+
+    private String buildCaption(Parcelable item, int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(position + 1).append('/').append(items.size());
+        if (item instanceof UserImages && detail != null) {
+            if (detailBillName != null && detailBillName.length() > 0) {
+                text.append("  ").append(detailBillName);
+            }
+            text.append("  ").append(String.format(Locale.getDefault(), "%.2f", detailMoney));
+        }
+        return text.toString();
     }
 }
